The parasite creeper's fuse keeps burning even while the mob is submerged, so it can blow up underwater just like on land. Water should douse the fuse: while the creeper is in water it should not count down, and the fuse should wind back up instead.

Right now the server-side tick decides whether the fuse burns from one test only: whether any player is within 3 blocks of the mob's position (func_175636_b with 3.0F). If so, the fuse drops by one. Otherwise it climbs back by one per tick, up to EEXTRAConfigMobs.fuseTimeParasiteCreeper. Nothing about the mob's own state plays a part. A creeper paddling in a pool beside a player detonates on the same schedule as one on dry ground. Its swimming task has the top priority of 1, so it will often be in water while chasing. A wet fuse is the natural counterplay for a fuse mob, and it gives players a way to defuse it.

I want to pull the condition out into a small overridable method, canFuseBurn(), that returns false while func_70090_H reports the mob in water and otherwise keeps the existing 3-block player check. The tick then asks canFuseBurn() instead of calling the player check inline. The existing else branch needs no change: when the method returns false for water, that branch already refills the fuse one per tick up to the configured length. So a soaked creeper winds back exactly as it does when the player walks away. I prefer this to a separate early return in the tick, which would freeze the fuse rather than refill it and would spread the rule across two places. Being protected, the method also lets a subclass change the trigger without copying the tick.

Some examples, with a fuse of 30 and a player standing next to the mob. On land, nothing changes: the blast comes on the 30th tick. Standing in water, today it still blows on tick 30. With the new method the fuse never drops below 30. If the mob wades out with 10 ticks left, it resumes from 10, because the refill adds only one per tick. I use func_70090_H, not a wider wetness check, so rain does not douse the fuse. Lava is not water and does not stop it either. The comment above the branch must mention the dry condition.

A test should place the creeper in a water block beside a player, tick it more than the fuse length and assert it is still alive. The existing land-based detonation case should keep passing unchanged.

@@ -75,8 +75,9 @@
 		// Client copies skip this block, so the fuse only changes on the server. The alive check
 		// stops the countdown once the entity has been removed or has died.
 		if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
-			// The fuse burns while a player is within 3 blocks and winds back up when none is.
-			if (this.field_70170_p.func_175636_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F)) {
+			// The fuse burns while a player is within 3 blocks and the mob is out of water, and
+			// winds back up otherwise.
+			if (this.canFuseBurn()) {
 				// Worked example: with a fuse of 30 and a player standing close, the blast comes
 				// on the 30th tick. If the player steps away after 20 ticks, the fuse climbs back
 				// one per tick and needs 20 more ticks to refill.
@@ -102,6 +103,19 @@
 				this.fuse++;
 			}
 		}
+	}
+
+	/**
+	 * Whether the fuse burns this tick: a player must be within 3 blocks, and water douses the
+	 * fuse so a submerged creeper cannot count down.
+	 */
+	protected boolean canFuseBurn()
+	{
+		// In water the fuse does not burn; the caller then winds it back up one per tick.
+		if (this.func_70090_H()) {
+			return false;
+		}
+		return this.field_70170_p.func_175636_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F);
 	}
 
 	@Override
